The result screen that shows killed apps has no way to wait for kill progress. All it can do is call isFinished over and over. addProcess already wakes threads waiting on the data object's monitor, but nothing offers such a wait. Ending a run or marking a row as shown wakes nobody. Entries are also put into the map and scanned without a common lock. The screen should be able to block until the next unshown app arrives, or until the whole run is over and every row is shown, with a timeout. It should wake promptly when that state changes.

The object is a process-wide singleton. It holds the apps chosen for killing in a map keyed by the ApplicationInfo hash, plus a mode and a volatile finished flag. TaskManager sets the mode, calls setRunning(true), adds each app through addProcess, and later calls setRunning(false). The result screen reads the same instance and loops on while (!processData.isFinished()). Inside that loop it walks getProcesses().values(), and it probably sets each entry's killed flag as it draws the row. isFinished returns false while a run is in progress. Otherwise it returns false if any entry is still unkilled, and true when every entry is killed or the map is empty.

addProcess already does half of a wait/notify handshake. After putItem it enters synchronized (this) and calls notifyAll. But the class offers no method that waits, so the only way to consume progress is to poll isFinished. The other half of the handshake is also missing. setRunning just flips the volatile field and notifies nobody. Setting killed on an entry is a plain field write, so a thread that did wait on the monitor would only notice the end of a run, or the last row being shown, when its own timeout ran out.

There is also a data race underneath. addProcess calls putItem outside the monitor, and isFinished iterates getItems().values() with no lock at all. TaskManager adds processes on its own thread while the screen scans on another, so an iteration can overlap an insertion into a map that is probably a plain HashMap. Any blocking method I add has to scan the map while holding the monitor. That only helps if the writers in this class hold the same monitor. So putItem moves inside the synchronized block in addProcess. readFromParcel, which clears and refills the map, does all its work under the monitor too. addProcess takes the lock again from inside readFromParcel, which is fine because Java monitors are reentrant.

The killed flag is written by the screen thread and read by whichever thread calls isFinished. As a plain boolean it has no visibility guarantee between threads. I make it volatile. That is source-compatible for anyone who assigns it directly. I also add markKilled(ProcessInfo), which sets the flag under the monitor and calls notifyAll, so a thread blocked waiting for completion wakes at once when the last row is shown. markKilled ignores a null argument. It does not check that the entry belongs to the map, because setting the flag on a stray entry is harmless.

setRunning becomes a synchronized block that assigns finished and then calls notifyAll. TaskManager's calls stay the same. The only difference callers see is that waiters wake.

For the waiting itself I add two public methods. waitForNextProcess(timeoutMillis) returns an entry whose killed flag is still false. If none exists it waits on the monitor and looks again after every wake-up. It returns null in two cases: when finished is true and nothing unkilled remains, or when the time runs out. After a null, isFinished probably tells the two cases apart, though another run can start in between. awaitFinished(timeoutMillis) waits until the isFinished condition holds and returns true, or returns false on timeout. A timeout of zero or less means neither method waits; each answers from the current state. I say "an entry" and not "the first entry" on purpose. The map's iteration order comes from ItemDataList and is probably hash order, so I promise nothing about order.

I considered other designs. One is a BlockingQueue of newly added ProcessInfo objects. But the map is also what gets parceled, cleared by the screen, and inspected by tests. A second structure would have to be kept in step with getItems().clear() calls made from outside this class, and it would drift. Another option is letting callers wait on the object themselves, which addProcess's notifyAll already hints at. That leaves every caller to write its own loop against spurious wake-ups, its own deadline arithmetic, and its own locked scan of the map. Folding it into two methods next to the state they watch is smaller and harder to misuse.

The deadline is computed with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos of the timeout, clamped at zero. The remaining time is always taken as a difference, deadline minus now, converted back to milliseconds. Because it is a difference, even Long.MAX_VALUE works: toNanos saturates, the sum wraps, and the subtraction still yields a large positive remainder. So a huge timeout waits effectively forever instead of returning at once. Before calling wait(remaining) I check that remaining is positive, because wait(0) means "forever" and a rounding to zero must not turn into an endless wait. If the remainder is below one millisecond it rounds to zero and the method returns slightly early. That is acceptable for a UI timeout. wall-clock time from System.currentTimeMillis would be wrong here, because a clock change would stretch or cut the wait.

isFinished keeps its exact result. Its body moves into a private isFinishedLocked, which awaitFinished also uses. The public method now takes the monitor around the scan. The comment about an empty map with finished true stays in isFinishedLocked, though the loop it describes now sits in findUnkilledLocked. A small findUnkilledLocked helper does the scan for waitForNextProcess. Both helpers assume the caller holds the lock, which the suffix records.

Take an example. Suppose a run is in progress with apps A and B added and neither killed. Today the screen can only see that isFinished returns false and try again. With the change, waitForNextProcess(1000) returns A or B at once. After markKilled on both, a call to waitForNextProcess(1000) finds nothing unkilled while finished is still false, so it waits. When TaskManager calls setRunning(false), notifyAll wakes it, the loop sees finished true with nothing pending, and it returns null; isFinished then returns true. Under the present code, a thread waiting on the monitor in that situation would sleep the full second, because setRunning notifies nobody.

A second example is an empty map with no run active. isFinished returns true today and still does. awaitFinished(0) returns true without waiting, and waitForNextProcess(0) returns null.

Parceling stays as it is. writeToParcel still writes the mode, the count, and each appInfo and pid. killed is still not parceled, so unparceled entries still start unkilled. readFromParcel reads fields in the same order. It now calls notifyAll after refilling, so a waiter is not left asleep when the map is replaced with a smaller or empty one. The screen's direct getProcesses().clear() and its unlocked iteration keep working as before. Moving those callers to the new methods is follow-up work outside this class. The class header comment needs updating, since it currently says only addProcess wakes waiters, and the ProcessInfo comment should mention the volatile flag and markKilled.

A test should pin down four things. waitForNextProcess returns an added unkilled entry without waiting. A waiter blocked in awaitFinished wakes when setRunning(false) is called after every entry is marked, well before its timeout. waitForNextProcess returns null after its timeout while a run stays active. A timeout of zero returns immediately in every state. The existing test clears the map between cases, and that still works because the singleton and getProcesses are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide set of processes to kill, keyed by ApplicationInfo hash, along with a
- * mode and a running flag. addProcess wakes threads waiting on this object's monitor. isFinished
+ * mode and a running flag. addProcess, readFromParcel, setRunning and markKilled change that state
+ * under this object's monitor and wake threads waiting on it, so waitForNextProcess and
+ * awaitFinished can block instead of polling. isFinished
  * reports done only when no run is in progress and every entry has its killed flag set.
  * Unparceling refills this same singleton instead of building a new object.
  */
@@ -11,16 +13,19 @@
 import android.os.Parcelable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class KillProcessData extends ItemDataList<KillProcessData.ProcessInfo> {
 
     /**
      * killed starts false and is not parceled, so entries read from a Parcel start unkilled.
+     * It is volatile so a flag set on another thread is seen by isFinished; markKilled also wakes
+     * threads waiting on the KillProcessData monitor.
      */
     public static class ProcessInfo {
         public ApplicationInfo appInfo;
         public int pid;
-        public boolean killed;
+        public volatile boolean killed;
 
         public ProcessInfo(ApplicationInfo appInfo, int pid) {
             this.appInfo = appInfo;
@@ -47,8 +52,8 @@
         // A null info is ignored; an app already present keeps its first entry and pid.
         if (info != null) {
             ProcessInfo pi = new ProcessInfo(info, pid);
-            putItem(info.hashCode(), pi);
             synchronized (this) {
+                putItem(info.hashCode(), pi);
                 this.notifyAll();
             }
         }
@@ -59,13 +64,16 @@
      * entries remain.
      */
     public void readFromParcel(Parcel in) {
-        mode = in.readInt();
-        getItems().clear();
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            ApplicationInfo ai = in.readParcelable(ProcessInfo.class.getClassLoader());
-            int pid = in.readInt();
-            addProcess(ai, pid);
+        synchronized (this) {
+            mode = in.readInt();
+            getItems().clear();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                ApplicationInfo ai = in.readParcelable(ProcessInfo.class.getClassLoader());
+                int pid = in.readInt();
+                addProcess(ai, pid);
+            }
+            this.notifyAll();
         }
     }
 
@@ -81,7 +89,24 @@
     }
 
     public void setRunning(boolean running) {
-        finished = !running;
+        synchronized (this) {
+            finished = !running;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the entry's killed flag and wakes threads waiting on this object's monitor, so a wait
+     * for the end of the run sees the last row without polling. A null info is ignored.
+     */
+    public void markKilled(ProcessInfo info) {
+        if (info == null) {
+            return;
+        }
+        synchronized (this) {
+            info.killed = true;
+            this.notifyAll();
+        }
     }
 
     /**
@@ -89,16 +114,80 @@
      * (its killed flag set), so the result screen's scan keeps going until the last row is in.
      */
     public boolean isFinished() {
+        synchronized (this) {
+            return isFinishedLocked();
+        }
+    }
+
+    /**
+     * Returns an entry whose killed flag is still false, waiting up to timeoutMillis for one to be
+     * added. Returns null when the run is over with nothing left to show, or when the time runs
+     * out; isFinished tells the two apart. A timeout of zero or less does not wait.
+     */
+    public ProcessInfo waitForNextProcess(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineNanos(timeoutMillis);
+        synchronized (this) {
+            while (true) {
+                ProcessInfo next = findUnkilledLocked();
+                if (next != null) {
+                    return next;
+                }
+                if (finished) {
+                    return null;
+                }
+                long remaining = remainingMillis(deadline);
+                if (remaining <= 0) {
+                    return null;
+                }
+                this.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until isFinished would return true. Returns true once it does,
+     * false if the time runs out first. A timeout of zero or less does not wait.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineNanos(timeoutMillis);
+        synchronized (this) {
+            while (!isFinishedLocked()) {
+                long remaining = remainingMillis(deadline);
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    // Callers hold this object's monitor.
+    private boolean isFinishedLocked() {
         // With no items and finished true, the loop does nothing and the result is true.
         if (!finished) {
             return false;
         }
+        return findUnkilledLocked() == null;
+    }
+
+    // Callers hold this object's monitor.
+    private ProcessInfo findUnkilledLocked() {
         for (ProcessInfo info : getItems().values()) {
             if (!info.killed) {
-                return false;
-            }
-        }
-        return true;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static long deadlineNanos(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+    }
+
+    // Taken as a difference so a saturated deadline still leaves a positive remainder.
+    private static long remainingMillis(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
     }
 
     private KillProcessData() {
